Every pan-tilt command in the monitor window reads the "cloud_terrace_step" preference with its default of 6 separately, in ten places: focus, aperture, zoom, the five direction buttons and both ends of a finger drag. The five direction buttons also repeat the same controller check and call, differing only in the code they send. Changing the step key or its default, or how a direction command is sent, means editing every copy, and one missed copy would leave buttons and drags sending different steps. Each command should get its step from a single place, with no change in behaviour.

Today the window talks to the camera's pan-tilt controller from three groups of methods. setFocus, setAperture and setMultiple each check mController and then call the matching control method. moveVideoUp, moveVideoLeft, moveVideoRight, moveVideoBottom and moveVideoStop each check mController and call ptzDirectControl with the fixed codes 3, 0, 1, 2 and -1. onTouchEvent in PTZ mode sends ptzDirectControl with the computed direction during a move, and with PTZ_CONTROL_RESET when the finger lifts or the gesture is cancelled. Every one of these calls passes PreferencesUtils.getInt(getContext(), "cloud_terrace_step", 6) inline as its step argument. That makes ten copies of the same key string and the same default.

The problem is not what the code does but how much of it says the same thing. The step is a single setting, and the doc comment above setFocus already describes it as shared by focus, aperture and zoom. The direction buttons and the drag use it the same way. Yet nothing in the code ties the copies together. If the default changes from 6, or the key is renamed, a missed copy silently makes one input path move the camera by a different step from the others. The five direction methods also share an identical two-line body apart from the code.

I am going to introduce two private helpers. The first returns the step by reading the preference once, with the same key and default. The second takes a direction code, returns early when mController is null, and otherwise calls ptzDirectControl with that code, the shared step and this as the listener. The five moveVideo methods each become a single call to the second helper. The focus, aperture and zoom methods keep their own null checks and controller calls, but take their step from the first helper. The two spots in onTouchEvent also go through the direction helper.

I considered caching the step in a field instead of reading it on each command. That would change behaviour, because a user who changes the step in settings expects the next press to use it. Today every call reads the preference fresh, and the helper keeps that. I also considered one generic helper for all three control kinds, but focus, aperture and scale are separate controller methods. A lambda or switch over them would be more indirection than the duplication it removes. Only the direction commands share a method, so only they get the wrapper.

Routing the drag through the direction helper adds a null check that the touch path already performs: the whole PTZ switch runs only when mGestureMode is GESTURE_PTZ_CONTROL and mController != null. Each event re-tests that condition before any command is sent, so the extra check never changes the outcome. tempType is a byte and PTZ_CONTROL_RESET an int, and both widen to the helper's int parameter. So the controller receives the same numeric values as before.

Two examples. With no step stored, pressing the left button now calls ptzDirectControl(0, 6, this) when a controller exists. After the refactor it does exactly the same through the helper. With the step stored as 8 and a drag of one move event that is 10 dp right and 2 dp down, computePtzDirect gives 0. The drag then sends ptzDirectControl(0, 8, this), and lifting the finger sends ptzDirectControl(-1, 8, this), both before and after. Without a controller, a button press sends nothing in either version.

The comment in moveVideoUp currently explains both the raw codes and the "no controller means nothing happens" rule. The second half moves to the direction helper's doc comment, where the check now lives, so neither comment becomes false. The setFocus comment about the preference and its default of 6 stays accurate. Public method names and signatures stay the same, so callers such as MonitorFragment, which checks getResourceController, are unaffected.

A test should pin down that each button sends its fixed code with the stored step, and falls back to 6 when nothing is stored. It should check that a PTZ drag sends one direction command and one reset on release with the same step. It should also check that with no controller a button press does nothing and does not throw.

@@ -524,17 +524,25 @@
      */
     public void setFocus(int code) {
         if (null == mController) return;
-        mController.ptzFocusControl(code, PreferencesUtils.getInt(getContext(), "cloud_terrace_step", 6), this);
+        mController.ptzFocusControl(code, ptzStep(), this);
     }
 
     public void setAperture(int code) {
         if (null == mController) return;
-        mController.ptzApertureControl(code, PreferencesUtils.getInt(getContext(), "cloud_terrace_step", 6), this);
+        mController.ptzApertureControl(code, ptzStep(), this);
     }
 
     public void setMultiple(int code) {
         if (null == mController) return;
-        mController.ptzScaleControl(code, PreferencesUtils.getInt(getContext(), "cloud_terrace_step", 6), this);
+        mController.ptzScaleControl(code, ptzStep(), this);
+    }
+
+    /**
+     * Step sent with every pan-tilt command, read fresh each time so a changed setting applies to
+     * the next command.
+     */
+    private int ptzStep() {
+        return PreferencesUtils.getInt(getContext(), "cloud_terrace_step", 6);
     }
 
     /**
@@ -723,30 +731,33 @@
     }
 
     public void moveVideoUp() {
-        // The numeric codes 3, 0, 1, 2 and -1 are passed straight to the controller. Without one
-        // (no PTZ resource, or the window stopped) a press does nothing.
+        // The numeric codes 3, 0, 1, 2 and -1 are passed straight to the controller.
+        sendPtzDirect(3);
+    }
+
+    public void moveVideoLeft() {
+        sendPtzDirect(0);
+    }
+
+    public void moveVideoRight() {
+        sendPtzDirect(1);
+    }
+
+    public void moveVideoBottom() {
+        sendPtzDirect(2);
+    }
+
+    public void moveVideoStop() {
+        sendPtzDirect(-1);
+    }
+
+    /**
+     * Sends one direction code with the configured step. Without a controller (no PTZ resource,
+     * or the window stopped) nothing is sent.
+     */
+    private void sendPtzDirect(int code) {
         if (null == mController) return;
-        mController.ptzDirectControl(3, PreferencesUtils.getInt(getContext(), "cloud_terrace_step", 6), this);
-    }
-
-    public void moveVideoLeft() {
-        if (null == mController) return;
-        mController.ptzDirectControl(0, PreferencesUtils.getInt(getContext(), "cloud_terrace_step", 6), this);
-    }
-
-    public void moveVideoRight() {
-        if (null == mController) return;
-        mController.ptzDirectControl(1, PreferencesUtils.getInt(getContext(), "cloud_terrace_step", 6), this);
-    }
-
-    public void moveVideoBottom() {
-        if (null == mController) return;
-        mController.ptzDirectControl(2, PreferencesUtils.getInt(getContext(), "cloud_terrace_step", 6), this);
-    }
-
-    public void moveVideoStop() {
-        if (null == mController) return;
-        mController.ptzDirectControl(-1, PreferencesUtils.getInt(getContext(), "cloud_terrace_step", 6), this);
+        mController.ptzDirectControl(code, ptzStep(), this);
     }
 
     /**
@@ -778,7 +789,7 @@
                     mPtzType = PTZ_CONTROL_RESET;
                     if (mIsMove) {
                         mIsMove = false;
-                        mController.ptzDirectControl(PTZ_CONTROL_RESET, PreferencesUtils.getInt(getContext(), "cloud_terrace_step", 6), this);
+                        sendPtzDirect(PTZ_CONTROL_RESET);
                     }
                     mStartX = 0;
                     mStartY = 0;
@@ -795,7 +806,7 @@
                     // command per change of direction rather than one per event.
                     if (mPtzType != tempType && tempType != PTZ_CONTROL_RESET) {
                         mIsMove = true;
-                        mController.ptzDirectControl(tempType, PreferencesUtils.getInt(getContext(), "cloud_terrace_step", 6), this);
+                        sendPtzDirect(tempType);
                         mPtzType = tempType;
                     }
                     // Becomes the reference for the next move event.
